Voice-message rows lose track of a clip that is still playing once the list scrolls. A row bound freshly to the playing message shows the play icon and an empty bar, because it never picks up the shared player. Meanwhile the recycled row that started the clip stays that player's listener. Its bar and time label keep following the old clip even though it now shows a different message. Binding should connect a row to the shared player when that player already holds the row's message, and cut the link when it does not.

Today the row learns about a player in only one way: startPlayback assigns view.player and sets the player's listenerRef to the view. setConversationItem then computes playing from that field, through player.isPlayingSource(audioUri, audioPath). It resets the bar and the duration label whenever player is null or does not hold the same source. The field comment states it outright: the player is assigned only by startPlayback, so a freshly bound view treats itself as not playing.

That causes two faults in a scrolling list. Say a row shows message A and the user taps play. startPlayback creates or reuses the shared ProximityPlayer, stores it in view.player and points listenerRef at the row. The user scrolls and the row is recycled for message B, while a different AudioView instance is bound to A.

The A row has player == null, so playing is false. It shows the play icon, its bar is reset to 0, and it never receives a callback. The clip is audible, but the row looks stopped, and tapping it goes through the not-playing path.

The recycled row now holds B's uri and key, but its player field still points at A's player, and that player's listenerRef still points at the row. If B is downloaded, transferStatus is 7, so the onProgress guard lets the reports through. A's progress then moves B's bar and rewrites B's duration label. onNear and onFar also flip B's icon.

The fix belongs in binding, since that is the one moment the row learns which message it shows. When the row's own player holds another source, the row should let go of it. It clears the field, and it clears the player's weak listener only if that listener is still this row. When the row has no player, it should look at ProximityPlayer.current. If that player holds the same non-null uri and the same non-empty source key, the row adopts it: it stores it in player and points listenerRef back at itself.

The identity check on detach matters because the list may bind the rows in either order. If the new A row binds first, it adopts the player and takes listenerRef. When the old row is then rebound to B, listenerRef.get() is no longer that row, so it must not clear the reference. If the old row is rebound first, it clears the reference, and the A row takes it back a moment later. Either way A's callbacks end up at the A row only.

Clearing the field to null, instead of leaving a stale player in it, is safe for callers. A fresh view already has a null player, so the seek listener's null check and the click router must cope with that state. Clearing also stops the seek listener from acting on a row whose player belongs to another message. I clear the listener by assigning a WeakReference to null rather than null itself. The player already has to survive a reference that the collector has cleared, so it probably checks get() for null already.

startPlayback already has the matching rule inline: a long chain of casts on ProximityPlayer.current that checks a non-null uri, a non-empty source and equality with the view's uri and key. Binding needs exactly the same test. A second hand-written copy could drift from the first, so I move the test into one private static lookup. It returns the shared player or null and is always called while holding the ProximityPlayer.class lock. startPlayback then calls it under its existing lock. The reuse branch behaves as before: it rebinds listenerRef to the view, posts a PlayerTask with argument 1 when the engine reports state 3, and uses that player. Otherwise it constructs a new ProximityPlayer. The stop logic and the final startPlayback(view.getProgress(), false) stay unchanged.

I considered making the bind path also post the PlayerTask that startPlayback posts for a reused player. But that task is tied to starting playback, and a bind must not change what the player is doing. Adoption therefore only rewires the listener and the field, and computes playing from isPlayingSource. A paused clip adopted this way still shows the play icon.

For the bar, an adopted player gives no way to read its position directly. The recycled row's bar may also still show another message's progress. So when the row adopts a player, I reset the bar to 0, set the label to the full duration and set progressTicks to 0, just as for a row without a player. The next onProgress report lies ahead of 0, so it passes the skip check and moves the bar at once.

If the row keeps its own player for the same source, nothing is reset, as today. Without the progressTicks reset, a leftover count from the previous message could change how the first reports are treated, so I reset it wherever the bar is reset. I update the progressTicks comment to match.

Take the example above under the present code. Binding A to a fresh row gives player null, playing false, play icon and bar 0. Rebinding the old row to B leaves it as A's listener, so a report of 0.427 moves B's bar to 42 out of 100. Under the new code the A row adopts the shared player, and playing becomes true if isPlayingSource reports it. It shows the pause icon and starts its bar at 0, and the same 0.427 report moves the A bar to 42. The B row has player null and ignores A entirely. A message with a null uri never matches, because the lookup requires a non-null uri equal to the row's.

Several comments become false or incomplete and need updating: the class header, which mentions reuse only in startPlayback, and the comments on playing, player and progressTicks.

A test should bind a row while ProximityPlayer.current holds the same uri and key. It checks that player is that instance, that listenerRef returns the row, and that the icon follows isPlayingSource. Rebinding that row to another message must null the field and clear listenerRef. It must leave listenerRef alone when another row already holds it. startPlayback must still reuse or create players exactly as before.

@@ -2,7 +2,11 @@
  * Binds one voice-message item to a row with a play/pause icon, seek bar, duration label, footer
  * and transfer control, and reflects a ProximityPlayer's state through the ProximityCallback
  * methods. setConversationItem must run first, because it stores the uri, key, duration and
- * transfer state that the callbacks and startPlayback read. The static startPlayback reuses
+ * transfer state that the callbacks and startPlayback read. On bind the row adopts
+ * ProximityPlayer.current when that player already holds the same uri and key, so a row that
+ * scrolls back into view keeps following the clip that is playing; a player the row kept from a
+ * previous message is released, and stops reporting to this row if it still did. The static
+ * startPlayback reuses
  * ProximityPlayer.current when that player already holds the same uri and key, and creates a new
  * player otherwise. It then starts playback from the seek bar's fraction. onNear, onFar and
  * onProgress do nothing unless transferStatus is 7.
@@ -57,8 +61,9 @@
 
 public class AudioView extends RelativeLayout implements ProximityCallback {
     /**
-     * Set to false by onNear and true by onFar, and recomputed on each bind from the player;
-     * startPlayback reads it to decide whether to stop the current player.
+     * Set to false by onNear and true by onFar, and recomputed on each bind from the player, which
+     * may be the shared player adopted during that bind; startPlayback reads it to decide whether
+     * to stop the current player.
      */
     public boolean playing = false;
     public boolean isSent = false;
@@ -80,8 +85,9 @@
     TextView durationText;
 
     /**
-     * Assigned only by startPlayback, so it is null on a freshly bound view, and
-     * setConversationItem then treats this row as not playing and resets its bar.
+     * Assigned by startPlayback, and on bind taken from ProximityPlayer.current when that player
+     * holds this row's uri and key. A player that holds another source is cleared on bind; when
+     * the field stays null, setConversationItem treats this row as not playing and resets its bar.
      */
     @Nullable
     public ProximityPlayer player;
@@ -104,7 +110,8 @@
 
     /**
      * Counts consecutive onProgress reports that were ignored because they did not move the bar
-     * forward; once it exceeds 3, the next report is applied and the counter resets to 0.
+     * forward; once it exceeds 3, the next report is applied and the counter resets to 0. It is
+     * also reset whenever a bind resets the bar, so a count left from another message is dropped.
      */
     public int progressTicks;
 
@@ -153,12 +160,27 @@
                 manager.runAttachmentTaskAsync(conversationItem.getAttachmentMessageModel(), 7);
             }
 
+            // A player kept from a previous message must stop reporting to this row, otherwise its
+            // progress would move the bar of the message that is now bound here.
+            if (player != null && !player.isSameSource(audioUri, audioPath)) {
+                detachFromPlayer();
+            }
+
+            // A row bound without a player, for example a fresh row after scrolling back, adopts
+            // the shared player when that player already holds this uri and key.
+            boolean adopted = false;
+            if (player == null) {
+                adopted = attachToSharedPlayer();
+            }
+
             // Playing is true only when a player exists and reports this exact uri and key; a
             // recycled row bound to another message therefore shows the play icon.
             this.playing = player != null && player.isPlayingSource(audioUri, audioPath);
 
-            if (player == null || !player.isSameSource(audioUri, audioPath)) {
-                // the player does not hold this source: reset progress and duration
+            if (player == null || !player.isSameSource(audioUri, audioPath) || adopted) {
+                // the bar may still show another message's progress: reset progress and duration
+                // and let the next onProgress move it forward
+                progressTicks = 0;
                 seekBar.setProgress(0);
                 durationText.setText(TimeFormatter.formatDurationMillis(durationMs));
             }
@@ -320,6 +342,61 @@
     }
 
     /**
+     * Returns ProximityPlayer.current when it holds a non-null uri equal to audioUri and a
+     * non-empty source equal to key, otherwise null. Callers hold the lock on
+     * ProximityPlayer.class.
+     */
+    @Nullable
+    private static ProximityPlayer findSharedPlayer(@Nullable Uri audioUri, @Nullable String key) {
+        if (!ProximityPlayer.current.isPresent()) {
+            return null;
+        }
+        ProximityPlayer current = (ProximityPlayer) ProximityPlayer.current.get();
+        if (current.uri != null
+                && current.uri.equals(audioUri)
+                && current.source != null
+                && !current.source.isEmpty()
+                && current.source.equals(key)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Adopts the shared player when it holds this row's uri and key and points its listener at
+     * this row. Playback is left as it is. Returns whether a player was adopted.
+     */
+    private boolean attachToSharedPlayer() {
+        ProximityPlayer shared;
+        synchronized (ProximityPlayer.class) {
+            shared = findSharedPlayer(audioUri, audioPath);
+            if (shared == null) {
+                return false;
+            }
+            shared.listenerRef = new WeakReference<>(this);
+        }
+        this.player = shared;
+        return true;
+    }
+
+    /**
+     * Forgets the player held for a previous message. Its listener is cleared only when it still
+     * points at this row, so a row that has already adopted that player keeps its callbacks.
+     */
+    private void detachFromPlayer() {
+        ProximityPlayer previous = this.player;
+        this.player = null;
+        if (previous == null) {
+            return;
+        }
+        synchronized (ProximityPlayer.class) {
+            if (previous.listenerRef != null && previous.listenerRef.get() == this) {
+                previous.listenerRef = new WeakReference<>(null);
+            }
+        }
+    }
+
+    /**
      * The lock on ProximityPlayer.class makes the check-and-reuse of current atomic with respect
      * to other code that locks the same class. Reuse requires a non-null uri equal to this view's
      * and a non-empty source equal to its key.
@@ -332,13 +409,8 @@
         ProximityPlayer player;
         // reuse the shared player when it already holds this source
         synchronized (ProximityPlayer.class) {
-            if (ProximityPlayer.current.isPresent()
-                    && ((ProximityPlayer) ProximityPlayer.current.get()).uri != null
-                    && ((ProximityPlayer) ProximityPlayer.current.get()).uri.equals(audioUri)
-                    && ((ProximityPlayer) ProximityPlayer.current.get()).source != null
-                    && !((ProximityPlayer) ProximityPlayer.current.get()).source.isEmpty()
-                    && ((ProximityPlayer) ProximityPlayer.current.get()).source.equals(key)) {
-                ProximityPlayer current = (ProximityPlayer) ProximityPlayer.current.get();
+            ProximityPlayer current = findSharedPlayer(audioUri, key);
+            if (current != null) {
                 // Re-points the reused player's weak listener to this view, so callbacks reach the
                 // row that now shows the message.
                 current.listenerRef = new WeakReference<>(view);
@@ -348,7 +420,7 @@
                 if (exoPlayer != null && ((PlaybackEngine) exoPlayer).playbackState() == 3) {
                     AppUtil.runOnUiThread(new PlayerTask(current, 1));
                 }
-                player = (ProximityPlayer) ProximityPlayer.current.get();
+                player = current;
             } else {
                 player = new ProximityPlayer(context, view, audioUri, key);
             }
